The blessing ranking explanation page gives no sign that its text continues below the visible area. When the tip is taller than the screen, it is cut off at the bottom edge, and a user can take the visible part for the whole rules. Once they do scroll, nothing tells them how far along they are, and the last line ends flush against the edge.

The page should show that more text follows, indicate the reading position, and leave some room below the last line. If everything fits, the page should stay free of such hints.

The page is a `Column` inside a white `Box`, with `verticalScroll(rememberScrollState())` as the last step of its modifier chain. That makes a long tip reachable, but it is the only thing the scroll state is used for. The state is created inline in the chain, so nothing else can read the offset or the remaining distance. Compose's `verticalScroll` draws no scrollbar of its own, so a screen with hidden text looks the same as one without.

This matters more here than on most screens, because the whole purpose of the page is to be read to the end. The tip is one long paragraph in a single `Text`, so there is no second heading that might peek out at the bottom and suggest more content. If the viewport happens to end between two lines of text, the page looks complete.

I want two hints that answer two different questions. A fade into the background at the bottom edge says that text continues, and a slim thumb at the side says how far the reader has come. A fade alone gives no sense of length, while a thumb alone is easy to overlook on a white page. Both follow from `value` and `maxValue` of the same `ScrollState`, so the first step is to hold that state in a local `scrollState` and pass it to both the scrolling and the drawing.

An obvious alternative is to break the tip into several shorter blocks or collapsible sections. I decide against it, because the tip is a single string resource and this page has no reliable way to know where its paragraphs divide in each language. I also know that a test waits for a node whose text equals the complete tip while `RongRongRankQAPage` is on top, so the tip has to remain one `Text`. Pure drawing adds no semantics nodes and leaves that lookup alone.

Another option is to place extra composables in the `Box` for the fade and the thumb. They would need the viewport height for their layout, and reading the offset during composition would recompose them on every scroll step. A `drawWithContent` modifier already has the viewport as its `size`, and it reads the offset in the draw phase, so scrolling only triggers redrawing. I put this in a private `scrollHints` modifier with one small drawing function for each hint.

The position in the modifier chain is essential. `scrollHints` has to come after `fillMaxSize` and before `verticalScroll`. There its `size` is the visible area, and its drawing stays fixed while the text moves beneath it. Behind `verticalScroll` it would measure the full content height, and the fade would sit at the very end of the text, where it is useless. I record this in the comment above the `Column`, since the order looks arbitrary otherwise.

Take a viewport 1200 px high at density 2, with content 1600 px high, so `maxValue` is 400. Today the user sees the first 1200 px and no hint of the other 400. With the hints, the fade covers the bottom 64 px, which is 32 dp, at full strength. The thumb is 1200 × 1200 / 1600 = 900 px high and starts at 0. At an offset of 200 the thumb starts at 150. At 368 only 32 px remain, so the fade is at half strength, and at 400 it is gone while the thumb ends exactly at the bottom. Weakening the fade over the last 32 dp avoids a sudden jump, and the final line is never veiled once the reader has arrived.

If the content is only 900 px high in the same viewport, `maxValue` is 0 and neither hint is drawn, so a short translation on a large screen stays clean. `ScrollState` also starts with `Int.MAX_VALUE` as its maximum until the first measurement. Drawing normally happens after measuring, but I exclude that value explicitly, because it would otherwise produce a minimal thumb and a false fade.

The remaining cases concern geometry. For a very long text the thumb gets a lower limit of 24 dp so that it stays visible, and it is capped at the viewport height so that its travel never becomes negative. The fade is likewise no taller than the viewport. In a right-to-left layout the thumb moves to the left edge. With 3 dp width and 3 dp margin it occupies 6 dp, which fits inside the tip's 16 dp horizontal padding. The fade starts from the background colour with zero alpha instead of `Color.Transparent`, because the latter is transparent black and can tint the gradient grey.

The flush last line is a separate cause with a simple remedy, a `HeightSpace(16.dp)` after the tip that matches the space above the heading. It has one visible consequence: content that ends less than 16 dp above the bottom edge today becomes slightly scrollable and therefore shows the hints. I accept that, because the alternative is text touching the edge.

A test should pin down that the full tip is still found as one node, and that the page still scrolls to its end. For the drawing, a screenshot comparison in a small window at the top, midway and at the end would cover the fade and the thumb, and one in a tall window should show neither. A right-to-left screenshot is worth having too, since the mirrored thumb is easy to break unnoticed.

@@ -3,7 +3,8 @@
  * that exposes its route string and hands rendering to RongRongRankQAPageContent. That composable
  * lays out a titled Scaffold, a hairline divider, and a white, vertically scrollable area with a
  * heading and a tip paragraph, all taken from string resources. The only state is the remembered
- * scroll position.
+ * scroll position. While the text is taller than the screen, that position also drives a fade at
+ * the bottom edge and a slim scroll thumb at the side.
  */
 @file:JvmName("RongRongRankQAPageKt")
 
@@ -18,6 +19,7 @@
 import org.jetbrains.compose.resources.stringResource
 import and.composeapp.generated.resources.me_rankingqa_blessing_ranking
 import and.composeapp.generated.resources.me_rankingqa_blessing_ranking_tip
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import library.extension.HeightSpace
@@ -76,14 +85,17 @@
                 .fillMaxWidth()
                 .background(Color.White)
         ) {
-            // With fillMaxSize inside the weighted Box, the Column scrolls only when the text is
-            // taller than that space. rememberScrollState keeps the scroll offset across
-            // recompositions.
+            // rememberScrollState keeps the scroll offset across recompositions.
+            val scrollState = rememberScrollState()
+            // With fillMaxSize inside the weighted Box, the Column scrolls only when its content is
+            // taller than that space. scrollHints must come before verticalScroll, so that it draws
+            // over the visible area and does not move with the text.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.TopStart)
-                    .verticalScroll(rememberScrollState())
+                    .scrollHints(scrollState, Color.White)
+                    .verticalScroll(scrollState)
             ) {
                 HeightSpace(16.dp)
                 Text(
@@ -105,7 +117,61 @@
                     color = color333,
                     fontSize = 14.sp
                 )
+                HeightSpace(16.dp)
             }
         }
     }
 }
+
+private val FadeHeight = 32.dp
+private val ThumbWidth = 3.dp
+private val ThumbMargin = 3.dp
+private val ThumbMinHeight = 24.dp
+
+/**
+ * Draws a bottom fade and a scroll thumb over the visible area while the content overflows it.
+ * The offset is read in the draw phase, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollHints(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        // maxValue is Int.MAX_VALUE until the content has been measured.
+        if (maxScroll > 0 && maxScroll != Int.MAX_VALUE) {
+            drawBottomFade(maxScroll - scrollState.value, background)
+            drawScrollThumb(scrollState.value, maxScroll)
+        }
+    }
+
+// The fade weakens over the last FadeHeight of scrolling and is gone at the end of the text.
+private fun DrawScope.drawBottomFade(remaining: Int, background: Color) {
+    val fadeHeight = minOf(FadeHeight.toPx(), size.height)
+    val top = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(background.copy(alpha = 0f), background),
+            startY = top,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+        alpha = (remaining / FadeHeight.toPx()).coerceIn(0f, 1f)
+    )
+}
+
+// The thumb is to the visible height what the visible height is to the whole content.
+private fun DrawScope.drawScrollThumb(scrolled: Int, maxScroll: Int) {
+    val proportional = size.height * size.height / (size.height + maxScroll)
+    val thumbHeight = minOf(maxOf(proportional, ThumbMinHeight.toPx()), size.height)
+    val thumbWidth = ThumbWidth.toPx()
+    val margin = ThumbMargin.toPx()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) margin else size.width - thumbWidth - margin
+    val top = (size.height - thumbHeight) * scrolled / maxScroll
+    drawRoundRect(
+        color = color333.copy(alpha = 0.3f),
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
